Every test that uses the JD cloud rule starts with the same signed-in user: the rule always registers its fixed user token right after starting the SDK, and nothing lets a test pick a different user, start with nobody signed in, or sign in partway through. That leaves the signed-out path and user switching (for example, a device owned by one user seen by another) untestable against the local cloud stand-in. Tests should be able to choose the starting user or none, and sign in later, while existing tests that build the rule with no arguments behave exactly as today.

Today the rule's before() starts the stand-in server, points the SDK's base URL and socket settings at it, calls JDSmartSDK.init with the fixed APP_KEY, and then always calls AuthorizeManager.registerAccessToken(TOKEN) before awaiting AppManager.isValidated(). The token is a constant, "user-token-1", and the rule offers no other path into the SDK's sign-in state, so the signed-in user is baked into every test that uses the rule.

That is fine for the common case, and plenty of tests lean on it: one checks that a created device's owner equals JdCloudRule.TOKEN, another sets a plug's owner to the same constant before renaming it, and the Kotlin add-device tests map the server session to JdCloudRule.TOKEN. But a test that wants to see what a manager does before anyone signs in, or how the cloud answers a user who does not own a device, has no way to ask for it. The rule owns the SDK's lifecycle, so this belongs in the rule rather than in each test reaching into AuthorizeManager behind its back.

I want the choice made where the rule is built, because that is where JUnit tests configure rules, and I want the no-argument form untouched. So the existing no-argument constructor stays (it is implicit today, so I write it out) and delegates to a new constructor taking the user token, passing TOKEN. A null token means nobody is signed in. Every caller that writes new JdCloudRule() in Java or JdCloudRule() in Kotlin keeps getting exactly the same setup: init with "test-app-key", then registerAccessToken("user-token-1"), then the wait.

I considered making the token a mutable public field like cloud, set by the test before the rule runs. That reads poorly for a rule declared as a field initialiser and makes it easy to set it too late, after before() has already registered the default. A constructor argument is fixed before before() runs, which is the moment it matters. The token itself is kept in a private field so before() can read it.

For the mid-test case I add a method that signs in with a given token and records it, simply calling registerAccessToken the way before() does, so it mirrors what the app does after a login. It rejects null with an IllegalArgumentException: I have no evidence that registerAccessToken accepts null as a sign-out, and I would rather a test fail loudly than rely on unknown behaviour there. A small accessor returns the token last handed to the SDK, or null if none, so a test that seeds cloud ownership can use whatever the rule actually registered instead of repeating the constant.

In before(), the only change is to pass the field's token instead of TOKEN to the registerAccessToken call and wrap that call in a null check. The await on AppManager.isValidated() stays unconditional. Validation probably follows from JDSmartSDK.init with the app key rather than from the user token, since init is what receives APP_KEY; if it turned out to depend on the token, a signed-out rule would spin the loop for its 10000 ms budget and then carry on, because before() ignores await's result. That is worth checking the first time a signed-out test is written, but it does not affect any existing test.

Concretely: with new JdCloudRule() the SDK receives registerAccessToken("user-token-1") and the accessor returns "user-token-1", identical to now apart from the accessor existing. With new JdCloudRule("user-token-2") the SDK receives "user-token-2" instead, and a device created through the activation flow should then carry that owner. With new JdCloudRule(null) registerAccessToken is never called and the accessor returns null; a later signIn("user-token-1") registers that token and the accessor returns it.

after() needs no change: it stops the server and releases the SDK regardless of who was signed in. The constants APP_KEY and TOKEN keep their names and values, since tests compare against them and map server sessions to TOKEN. The class comment currently says the rule starts the SDK "then the signed-in user's token", which becomes only the default, so it gets corrected to say the user is chosen at construction and defaults to TOKEN.

A test for this should pin down that the default rule still registers TOKEN, that a rule built with another token makes the stand-in cloud see that token as the owner of what it creates, that a rule built with null reports no token and leaves calls needing a user to fail through the collector's "failure ..." path, and that signing in mid-test switches what the accessor reports.

@@ -19,12 +19,31 @@
 /**
  * Starts the JD cloud stand-in on 127.0.0.1, points the SDK's settings at it, and starts the SDK
  * as the app does (JDSmartSDK.init with the app key, then the signed-in user's token).
+ * The user is chosen when the rule is built: {@link #TOKEN} by default, another token, or null
+ * for nobody signed in. {@link #signIn(String)} signs a user in during a test.
  */
 public class JdCloudRule extends ExternalResource {
     public static final String APP_KEY = "test-app-key";
     public static final String TOKEN = "user-token-1";
 
     public JdCloudServer cloud;
+
+    private String userToken;
+
+    /**
+     * Signs in as {@link #TOKEN}, as most tests need.
+     */
+    public JdCloudRule() {
+        this(TOKEN);
+    }
+
+    /**
+     * Signs in with the given user token; null starts the SDK with nobody signed in, so a test
+     * can check what the SDK does before sign-in.
+     */
+    public JdCloudRule(String userToken) {
+        this.userToken = userToken;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -34,7 +53,9 @@
         ApiUrls.SOCKET_HOST = "127.0.0.1";
         ApiUrls.SOCKET_PORT = cloud.socketPort();
         JDSmartSDK.getInstance().init(RuntimeEnvironment.getApplication(), APP_KEY);
-        AuthorizeManager.getInstance().registerAccessToken(TOKEN);
+        if (userToken != null) {
+            AuthorizeManager.getInstance().registerAccessToken(userToken);
+        }
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -47,6 +68,24 @@
     protected void after() {
         cloud.stop();
         JDSmartSDK.getInstance().release();
+    }
+
+    /**
+     * Signs in (or switches to) the given user during a test, as the app does after a login.
+     */
+    public void signIn(String userToken) {
+        if (userToken == null) {
+            throw new IllegalArgumentException("userToken");
+        }
+        this.userToken = userToken;
+        AuthorizeManager.getInstance().registerAccessToken(userToken);
+    }
+
+    /**
+     * The user token last given to the SDK, or null if nobody is signed in.
+     */
+    public String userToken() {
+        return userToken;
     }
 
     /**
